Failed or odd extract fetches leave almost nothing useful in the application log. Entries go under another handler's log category. Stack traces are dropped. When the verified session cannot be established, the error is swallowed without a word in the log or the progress dialog. Nobody can tell afterwards which account, request type or dates were asked for, or how many extracts came back and were saved. Cancellation, a missing account and the final outcome are also unrecorded. The log should tell that story end to end, and a session failure should also be explained in the progress dialog.

The handler's log is created with LogFactory.getLog(ServerSyncHandler.class), so every line it writes is attributed to the server sync handler rather than to this one. Filtering the log by category, or raising the level for extract sync alone, therefore picks up the wrong class. That is the first thing to fix: the category should be ExtractSyncHandler.class. Nothing else depends on the category name, so the fix is safe.

The second weakness is in handleException. It calls log.error(info), then log.error(e.getMessage()), then log.error(e). With commons-logging, error(Object) treats the exception as a plain message object and prints only its toString, so the stack trace never reaches the log. For a NullPointerException the three lines come out as the info text, "null" and "java.lang.NullPointerException". That is too little to find where it happened. I want one log.error call that passes the exception as the throwable argument, with the info text and the message combined in front. When info is null or empty, the exception message alone is used. Passing the throwable also records the cause chain, so the cause needs no separate log line. The dialog entries that handleException writes stay exactly as they are.

The third problem is the worst. When neh.establishVerifiedServiceSession(exch) throws, the catch block only calls pd.endProcess(), refocuses the editor and returns 1. The exception object is thrown away. NetworkExchangeHelper probably marks its own progress entries through the listener callbacks. Even so, neither the message nor the stack trace of the failure is kept anywhere. I will route this case through handleException before endProcess, with an info text saying the server session could not be established. That puts the details both in the log and in the dialog, in the same form the later failures already use. The return value 1, the skipped endSession and the removal of the listener in the outermost finally do not change. The comment above the call describes that path, so it has to mention the new reporting as well.

I considered logging there without touching the dialog. But the dialog is what the user actually sees. Every other failure path in execute already explains itself there through handleException, so leaving this one silent would keep the inconsistency. This is the one change a user will notice: after a session failure the dialog shows the "Ниже идет описание ошибки:" header, the new info line and the exception message, plus the cause's message if there is one.

Next, the request itself should be recorded. The start line "Начало обмена с сервером" carries no parameters. I will extend it with the selected account and the request type from seo. These getters are already called on the closed dialog further down, so calling them earlier is safe. In the period and week branch, the actual range is only known after dtStart and dtEnd are computed: for Recent it is the first and last day of the week that contains the chosen date. I will log the account, both dates through Utils.dateToString and the request type right after that computation. Utils.dateToString is already used in this file for the single-date message. A null date from the dialog is probably not possible, and the request would fail anyway in that case.

After getAccountExtracts returns, the loop silently skips a null array and null elements. I want to count what arrived and what was saved, log both numbers, and log a warning when the two differ. This matters because a null element does not stop at the save loop. The editor update then passes the whole array to extractsToExtract, which dereferences every element, so a null element will probably end in an exception there. With the warning, the log shows the cause right before the resulting error.

Take one example. Account 12345, week request, and the server returns three extracts with the middle one null. Today the log shows only the start line, then the info text "Обмен завершен с ошибками", a null message and the exception's class name. After the change the log reads: start line with account 12345 and type Recent; the requested range; "Получено выписок по счету 12345: 3, сохранено: 2"; the warning "Сервер вернул 1 пустых выписок по счету 12345"; then one error entry "Обмен завершен с ошибками: null" with the full stack trace; and finally the warning "Обмен с сервером завершен с ошибками". The dialog output in this case is the same as before.

The single-date branch needs the same treatment. When getAccountExtract returns null, the code saves nothing and leaves the editor untouched. It still marks the entry COMPLETE_OK, so the log should record that the server sent no extract for that account and date. When an extract does arrive, an info line records it. I place this check straight after the call, so the existing if (extract != null) block stays as it is.

The null-account case is similar. The comment there says fetching is skipped while the exchange is still reported as finished without errors, so a warning right after reading the account is the only trace left. I put it as a separate if before the existing if (account != null), so the existing nesting and the comment both stay valid.

Cancellation of the options dialog and the final outcome complete the picture. The cancel path returns 2 with no log line. I add an info line there; no server contact follows, and the return value stays. At the end, flagError decides between the two summary entries in the dialog. I mirror that decision in the log, info on success and warn on failure, so every run has a closing line. The dialog texts and their order stay as they are.

I see no gain in moving the handler to a different logging facility or adding a debug switch. The file already uses commons-logging, and info, warn and error are enough to separate normal traffic from anomalies. Turnover sums in extractsToExtract would be tempting to log too. But those values are visible in the editor, so logging them adds noise without helping diagnosis.

Edge cases. An exception with a null message still produces a readable log line, because the throwable itself is logged. The info text is always present at the call sites, so the concatenation never starts with "null". When the future-date check throws, the generic Exception reaches the outer catch, whose handleException now logs it with its stack as well. The received count is 0 for a null array, so no warning fires and the info line reports 0 of 0. If the server sends an empty array, the line reads "0, сохранено: 0", which makes it clear why the editor did not change.

For tests, I would attach a capturing appender, or a stub Log, to the ExtractSyncHandler category. Then I would check several things. A failing establishVerifiedServiceSession leads to an error entry that carries the throwable, and to the extra dialog entries, while the handler still returns 1. An array with one null element produces received 3, saved 2 and the warning. A null single-date extract produces the warning and no editor update. Handler return values and the dialog summary texts stay the same in every path.

@@ -51,7 +51,7 @@
 public class ExtractSyncHandler extends AbstractHandler implements
 		IActionListener<InfoElem> {
 
-	private Log log = LogFactory.getLog(ServerSyncHandler.class);
+	private Log log = LogFactory.getLog(ExtractSyncHandler.class);
 	/**
 	 * Progress dialog shared by execute and the listener callbacks; it stays null until the first
 	 * execute, and the callbacks ignore events while it is null.
@@ -66,9 +66,13 @@
 	 * @param info
 	 */
 	private void handleException(ProgressDialog2 pd, Exception e, String info) {
-		log.error(info);
-		log.error(e.getMessage());
-		log.error(e);
+		// The exception goes as the second argument so that the stack trace and the cause chain
+		// reach the log, not only the exception's toString.
+		if (Utils.isStringNullOrEmpty(info)) {
+			log.error(e.getMessage(), e);
+		} else {
+			log.error(info + ": " + e.getMessage(), e);
+		}
 
 		InfoElem elem = new InfoElem("Ниже идет описание ошибки:",
 				InfoElem.ElemState.NEW);
@@ -106,13 +110,16 @@
 		// Cancelling returns 2 and only gives focus back to the editor; no server contact is made.
 		int ret = seo.open();
 		if (ret != Window.OK) {
+			log.info("Получение выписок отменено пользователем");
 			((ExtractEditor) part).setFocusEditor();
 			return (new Integer(2));
 		}
 
 		pd = new ProgressDialog2(window.getShell());
 
-		log.info("Начало обмена с сервером");
+		log.info(String.format(
+				"Начало обмена с сервером: счет %s, тип запроса %s",
+				seo.getSelectedAccount(), seo.getExtractRequestType()));
 
 		boolean flagError = false;
 		BcPlugin plugin = BcPlugin.getDefault();
@@ -130,10 +137,13 @@
 			pd.beginProcess();
 
 			try {
-				// If the session cannot be established, the handler returns 1 before the block
+				// If the session cannot be established, the failure is logged with its stack trace
+				// and described in the progress dialog, and the handler returns 1 before the block
 				// that calls endSession; the outermost finally still removes the listener.
 				neh.establishVerifiedServiceSession(exch);
 			} catch (Exception e) {
+				handleException(pd, e,
+						"Не удалось установить сеанс связи с сервером");
 				pd.endProcess();
 				((ExtractEditor) part).setFocusEditor();
 				return (new Integer(1));
@@ -145,6 +155,9 @@
 				try {
 					try {
 						String account = seo.getSelectedAccount();
+						if (account == null) {
+							log.warn("Счет не выбран, получение выписок пропущено");
+						}
 						// A null account skips all fetching, yet the session is still ended and
 						// the exchange is reported as finished without errors.
 						if (account != null) {
@@ -173,6 +186,11 @@
 											dtEnd = Utils
 													.getLastDayOfWeek(seo.getDtWeek());
 										}
+										log.info(String.format(
+												"Запрос выписок по счету %s за период с %s по %s (%s)",
+												account, Utils.dateToString(dtStart),
+												Utils.dateToString(dtEnd),
+												seo.getExtractRequestType()));
 										// Fresh authentication data is built from the crypto
 										// module and the plug-in's private key for each server
 										// request.
@@ -182,11 +200,23 @@
 										Extract[] extracts = exch.getAccountExtracts(
 												authData, account, dtStart, dtEnd);
 										// A null array or null elements are skipped, so only
-										// received extracts are saved.
+										// received extracts are saved; both counts are logged
+										// so that skipped elements show up in the log.
+										int received = extracts == null ? 0 : extracts.length;
+										int saved = 0;
 										for (int i = 0; extracts != null && i < extracts.length; i++) {
 											if (extracts[i] != null) {
 												extractProvider.save(extracts[i]);
+												saved++;
 											}
+										}
+										log.info(String.format(
+												"Получено выписок по счету %s: %d, сохранено: %d",
+												account, received, saved));
+										if (saved < received) {
+											log.warn(String.format(
+													"Сервер вернул %d пустых выписок по счету %s",
+													received - saved, account));
 										}
 
 										// The editor changes only when at least one extract
@@ -235,6 +265,17 @@
 										Extract extract = exch.getAccountExtract(
 												authData, account,
 												seo.getSelectedDate());
+										if (extract == null) {
+											log.warn(String.format(
+													"Сервер не вернул выписку по счету %s за дату %s, редактор не обновляется",
+													account, Utils.dateToString(seo
+															.getSelectedDate())));
+										} else {
+											log.info(String.format(
+													"Получена выписка по счету %s за дату %s",
+													account, Utils.dateToString(seo
+															.getSelectedDate())));
+										}
 										// The extract is stored and the editor updated only when
 										// the server returned one.
 										if (extract != null) {
@@ -283,10 +324,12 @@
 		// The summary line is added after endProcess, so it follows any error entries written by
 		// handleException.
 		if (!flagError) {
+			log.info("Обмен с сервером завершен без ошибок");
 			InfoElem elem = new InfoElem("Обмен завершен без ошибок",
 					InfoElem.ElemState.COMPLETE_OK);
 			pd.addNewEntry(elem);
 		} else {
+			log.warn("Обмен с сервером завершен с ошибками");
 			InfoElem elem = new InfoElem(
 					"Обмен завершен с ошибками. См. сообщения выше",
 					InfoElem.ElemState.COMPLETE_ERROR);
